The mobile home screen leaves no trace of what it decides. When the users entry stays hidden, nobody can tell whether the rights check returned another value, failed, or found no such menu item. When logout never reaches the login screen, nothing says whether it failed or was cancelled. A bottom bar item without a screen is refused silently, and the fragment on display is never recorded.

Please make these outcomes readable in logcat, with ordinary steps told apart from problems. What the user sees must not change, and failures must still propagate as they do today.

This screen makes several decisions that end in nothing happening, and each of them looks the same from outside. The rights check unhides the users entry only when droits equals 1, logout opens LoginActivity only once app.authRepository.logout() has returned, and the bottom bar answers false for an item it does not know. None of these paths writes anything, so someone holding a device log has only the absence of an effect to work from.

The rights check is the most ambiguous. A value other than 1 skips the if. A value of 1 with no nav_users item in the menu also does nothing, because the safe call on findItem quietly drops the assignment. An exception from app.tokenManager.getDroits() ends the coroutine before the comparison. A cancellation ends it there too, without any noise. Those are four causes for one symptom, a hidden entry, so I want each to leave its own message. That means replacing the safe call with an explicit null test, which still assigns isVisible only when the item exists.

Two values show the difference. If getDroits() returns 0, today the condition is false and the coroutine finishes in silence; afterwards the entry is equally untouched, but logcat carries "Users entry left as is, rights value is 0". If it returns 1 and the item is in the menu, the entry becomes visible in both cases, and now a debug line says so. If it returns 1 and findItem gives null, nothing becomes visible either way, but a warning now points at the menu and not at the rights.

Logout has a gap that the existing comment already admits: it runs in lifecycleScope, so if the activity is destroyed before logout completes, the login screen is never opened. A coroutine started with launch treats a CancellationException as a normal end and reports nothing. The same silence would follow if a timeout inside the repository surfaced as a cancellation; whether it uses one still has to be checked. I therefore log the start, the completion, the cancellation and the failure separately. A "Logout started" line with no successor is informative as well, since it means the call is still pending or the process died.

The catch order matters. CancellationException is itself an Exception, so its clause has to come first, otherwise leaving the screen at the wrong moment would be recorded as an error. For the rights check a cancellation is harmless, because the bar it would have changed is going away, so debug is enough. For logout it means that the user asked for something that did not finish, so I use a warning and attach the exception, whose message may tell a destroyed lifecycle from some other cause.

Every catch rethrows what it caught. It would be tempting to swallow a failed rights check and leave the entry alone, or to open the login screen even when logout fails, but both are changes of behaviour that deserve their own decision. Sending a user to the login screen while the session may still be stored would be misleading, for instance. So an ordinary exception still escapes the coroutine exactly as it does now, and the message in front of it only adds which step of this screen it came from. A single CoroutineExceptionHandler on the scope looks shorter, but it would handle the exception in place of letting it through, and it never sees cancellations.

For navigation, showFragment is the natural place for a single line, because both the initial HomeFragment and a switch between fragments go through it. Logging the simple class name is enough there. The one case it misses is recreation: when savedInstanceState is not null, the home fragment is deliberately not shown again. Without a word there, a log would hold no fragment line at all after a rotation and look broken, so that branch gets its own debug message.

The else branch of the item listener returns false, which leaves the tapped item unselected. That is the right answer, but it probably only occurs when someone adds a menu entry and forgets the matching case. A warning with itemId and title makes the mistake obvious, and the title helps because a numeric resource id says little on its own. The returned value stays false.

I use android.util.Log directly, since the platform provides it and no dependency is needed. The tag lives in a private companion object, so nothing is added to what other classes can reach. LoginActivity refers to this activity by its class, and the mobile tests have a helper that returns a MobileMainActivity; both rely on the type, which keeps its name and its parent. As for content, the messages hold only the numeric rights value, menu data and class names. No account details or tokens go into my message texts.

A test should pin the outcomes more than the wording. It should check that a rights value of 0 produces a debug line and no warning, that a failing logout produces an error entry and still opens no login screen, and that destroying the activity during logout gives a warning and not an error. An existing check that a successful logout opens the login screen, if there is one, should pass untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,6 +18,7 @@
 import fr.zenrovik.videzy.R
 import fr.zenrovik.videzy.VidezyApplication
 import fr.zenrovik.videzy.ui.login.LoginActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MobileMainActivity : AppCompatActivity() {
@@ -32,11 +34,27 @@
 
         // Afficher Utilisateurs uniquement si droits == 1
         lifecycleScope.launch {
-            val droits = app.tokenManager.getDroits()
+            val droits = try {
+                app.tokenManager.getDroits()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Rights check cancelled before it returned")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Rights check failed, users entry left as is", e)
+                throw e
+            }
             // Only the value 1 unhides the item. Any other value leaves it untouched, so a hidden
             // default in the layout stays hidden.
             if (droits == 1) {
-                bottomNav.menu.findItem(R.id.nav_users)?.isVisible = true
+                val usersItem = bottomNav.menu.findItem(R.id.nav_users)
+                if (usersItem == null) {
+                    Log.w(TAG, "Rights value is 1 but the menu has no users entry")
+                } else {
+                    usersItem.isVisible = true
+                    Log.d(TAG, "Users entry shown, rights value is 1")
+                }
+            } else {
+                Log.d(TAG, "Users entry left as is, rights value is $droits")
             }
         }
 
@@ -45,6 +63,8 @@
             // On recreation the FragmentManager restores the shown fragment itself, so replacing
             // it here would throw the user back to home.
             showFragment(HomeFragment())
+        } else {
+            Log.d(TAG, "Activity recreated, fragment restore left to the FragmentManager")
         }
 
         // Returning true shows the tapped item as selected. Each tap builds a fresh fragment, so a
@@ -59,7 +79,10 @@
                     startActivity(Intent(this, MobileUsersActivity::class.java))
                     true
                 }
-                else -> false
+                else -> {
+                    Log.w(TAG, "No screen for menu item ${item.itemId} (${item.title})")
+                    false
+                }
             }
         }
 
@@ -70,7 +93,18 @@
             // Runs in lifecycleScope: if the activity is destroyed before logout completes, the
             // login screen is never opened.
             lifecycleScope.launch {
-                app.authRepository.logout()
+                Log.d(TAG, "Logout started")
+                try {
+                    app.authRepository.logout()
+                } catch (e: CancellationException) {
+                    // launch ends silently on cancellation, so this is the only trace of it.
+                    Log.w(TAG, "Logout cancelled before it completed, login screen not opened", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Logout failed, login screen not opened", e)
+                    throw e
+                }
+                Log.d(TAG, "Logout completed, opening login screen")
                 startActivity(Intent(this@MobileMainActivity, LoginActivity::class.java))
                 finish()
             }
@@ -82,8 +116,13 @@
      * previous tab.
      */
     private fun showFragment(fragment: Fragment) {
+        Log.d(TAG, "Showing ${fragment.javaClass.simpleName}")
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentFrame, fragment)
             .commit()
     }
+
+    private companion object {
+        const val TAG = "MobileMainActivity"
+    }
 }
